When someone types a price or picks presets in the price filter and then taps the dimmed area instead of confirming, the panel keeps the abandoned input. Unless the screen happens to push its state again, the next opening shows a price range that is not in force, and pressing confirm there hands that range out. Tapping the dimmed area should put the panel back to the state last set by the screen or last confirmed, with prices and presets restored together. Confirming, typing and picking presets should otherwise behave as they do now.

The panel keeps three fields, minPrice, maxPrice and selectedIndex, and they serve two purposes at once. They are what the screen last set, and they are also whatever the user has typed or picked since. Each price callback writes straight into its field and empties the selection, and the preset callback empties both prices and stores the picked set. Nothing remembers what was there before the user touched it.

That matters in the click listener of the dimmed view. It hides the keyboard and calls onDismiss, and that is all. The half-finished input survives in both the fields and the price view, so dismissing does not cancel anything on this side. Whether the user sees stale values the next time depends entirely on the screen sending its state again in between, which this class does not ask for and cannot rely on.

Take a screen that sets "100" and "300" with no presets. The user changes the minimum to "150" and taps the dimmed area. Under the present lines minPrice stays "150", so without a fresh state the panel reopens on 150 to 300 while the filter in force is still 100 to 300. A press on confirm then hands out "150", "300" and an empty set, although the user walked away from that value. With the new behaviour the tap writes "100" and "300" back, and confirm on the next opening hands out exactly those.

The second case is harsher, because prices and presets exclude each other. Say the screen sets two empty prices and the selection {2}, and the user types "5" as the minimum. The callback stores "5" and empties the selection, so the applied preset is gone from the panel after one keystroke. Dismissing today leaves "5", "" and an empty set. Afterwards it has to leave "", "" and {2}, which means all three values must be restored together and not just the one that was touched.

So I need two states: the draft the user is working on, and the applied one to fall back to. I could add three more fields beside the existing three, but then every place that confirms, sets or restores has to copy three values in step, and forgetting one would produce precisely the mixed states this panel is meant to exclude. A small private data class holding the three values makes taking over or restoring a state a single assignment, and gives me a comparison by content for free. Its defaults are the empty strings and empty set the fields start with now.

Another route would be to leave this to the screens and have each one send its state again from its onDismiss. Several screens use this panel, so that would repeat the same duty in each of them, and a new screen could easily miss it. The panel is the one that knows a draft exists, so the cancelling belongs here. The constructor and the signature used by callers to set the state can stay as they are.

The applied state changes at two moments. When a screen sets the state, that state is by definition what the filter is, so it becomes both applied and shown. When the user confirms, the draft becomes applied just before onConfirm runs. The order matters: a screen may answer a confirmation synchronously by setting some other state, for instance a cleaned-up one, and that later state must win. Storing the values just confirmed after the call would overwrite it.

The same reasoning fixes the order in the dismiss listener: keyboard first as today, then the restoring, then onDismiss. If a screen does send its state from onDismiss, it simply overwrites what I have restored. I also compare draft and applied first and skip the restoring when they are equal, so opening and closing the panel without changing anything causes no writes to the price view and behaves as it does now.

Restoring has to respect the ordering that the present comments explain. Setting a price on the view may report back through the price callbacks, and those empty the selection. If I wrote {2} first and the empty minimum afterwards, such a report could wipe the preset again. Prices therefore go first and the selection last. The preset callback and the state setter already do this separately, and the dismissal would be a third copy, so I put the sequence into one private function and keep the explanation there. The preset callback then shows a state with only a selection, which writes the same two empty prices and the same set as before.

A report during restoring only ever touches the draft, never the applied state, so the fallback cannot be damaged halfway through. The option labels are not part of either state. They describe what can be chosen and not what the user chose, so dismissal passes the current triple through unchanged.

Some limits are deliberate. Some screens call hideSoftInput on the panel themselves, and that call keeps meaning only the keyboard; I do not want it to discard input as a surprise. Reset probably leads the screen to send an empty state, which then becomes the applied one, but a screen that resets without doing so would still fall back to the older state, and that has to be checked. I also assume the price view does not alter a set after handing it over, which its read-only type suggests.

A test should set "100" and "300", report a typed "150", tap the dimmed view, then confirm and expect "100", "300" and an empty set. A second one should start from {2}, type a price, dismiss and expect {2} with empty prices, ideally with a price view that does report back on writes. A third should confirm a typed value, type another, dismiss and expect the confirmed value. Last, a state set from inside onConfirm should be the one a later dismissal restores.

@@ -3,7 +3,9 @@
  * below them that dismisses the panel when tapped. Typed minimum and maximum prices and a set of
  * selected preset indices are kept here as mutually exclusive: typing either price empties the
  * selection, and picking presets empties both prices. Confirm hands all three values out
- * unchanged, and every button path hides the soft keyboard first.
+ * unchanged. Tapping the dimmed area drops whatever was entered since the state was last
+ * dispatched or confirmed, so abandoned input is gone when the panel is opened again. Every
+ * button path hides the soft keyboard first.
  */
 package com.obvitra.house.ui.filter
 
@@ -18,23 +20,37 @@
     onConfirm: (String, String, Set<Int>) -> Unit,
     onDismiss: () -> Unit,
 ) : LinearLayout(context) {
-    private var minPrice: String = ""
-    private var maxPrice: String = ""
-    private var selectedIndex: Set<Int> = emptySet()
+    /**
+     * The three filter values taken together, so that they are always stored and restored as one.
+     */
+    private data class PriceState(
+        val minPrice: String = "",
+        val maxPrice: String = "",
+        val selectedIndex: Set<Int> = emptySet(),
+    )
+
+    // What the panel shows right now, including input that is not confirmed yet.
+    private var draft: PriceState = PriceState()
+
+    // What was last dispatched or confirmed; dismissing the panel goes back to it.
+    private var applied: PriceState = PriceState()
 
     //页面变量
     private val priceView: PriceView =
         PriceView(
-            context, { minPrice = it;setPrice(emptySet(), triple) },
-            { maxPrice = it;setPrice(emptySet(), triple) },
+            context,
+            {
+                draft = draft.copy(minPrice = it)
+                setPrice(emptySet(), triple)
+            },
+            {
+                draft = draft.copy(maxPrice = it)
+                setPrice(emptySet(), triple)
+            },
             {},
             {
                 hideSoftInput()
-                // Prices are emptied before the selection is applied, so the selection is the last
-                // thing written even if emptying a price reports back through the callbacks above.
-                setMinPrice("")
-                setMaxPrice("")
-                setPrice(it, triple)
+                showState(PriceState(selectedIndex = it), triple)
             })
     private val resetConfirmLayout: ResetConfirmLayout = ResetConfirmLayout(
         context,
@@ -44,7 +60,9 @@
         },
         {
             hideSoftInput()
-            onConfirm.invoke(minPrice, maxPrice, selectedIndex)
+            // Taken over before the callback runs, so a state dispatched from inside it wins.
+            applied = draft
+            onConfirm.invoke(draft.minPrice, draft.maxPrice, draft.selectedIndex)
         }
     )
 
@@ -58,28 +76,36 @@
         selectedIndex: Set<Int>,
         triple: Triple<String, String, List<Pair<String, String>>>
     ) {
-        // Prices are written before the selection for the same ordering reason as in the preset
-        // callback.
-        setMinPrice(minPrice)
-        setMaxPrice(maxPrice)
-        setPrice(selectedIndex, triple)
+        applied = PriceState(minPrice, maxPrice, selectedIndex)
+        showState(applied, triple)
     }
 
     private var triple: Triple<String, String, List<Pair<String, String>>> =
         Triple("", "", emptyList())
 
+    /**
+     * Makes [state] the draft and writes it to the price view. Prices are written before the
+     * selection, so the selection is the last thing written even if setting a price reports back
+     * through the price callbacks, which empty the selection.
+     */
+    private fun showState(state: PriceState, triple: Triple<String, String, List<Pair<String, String>>>) {
+        setMinPrice(state.minPrice)
+        setMaxPrice(state.maxPrice)
+        setPrice(state.selectedIndex, triple)
+    }
+
     private fun setMinPrice(minPrice: String) {
-        this.minPrice = minPrice
+        draft = draft.copy(minPrice = minPrice)
         this.priceView.setMinPrice(minPrice)
     }
 
     private fun setMaxPrice(maxPrice: String) {
-        this.maxPrice = maxPrice
+        draft = draft.copy(maxPrice = maxPrice)
         this.priceView.setMaxPrice(maxPrice)
     }
 
     private fun setPrice(selectedIndex: Set<Int>, triple: Triple<String, String, List<Pair<String, String>>>) {
-        this.selectedIndex = selectedIndex
+        draft = draft.copy(selectedIndex = selectedIndex)
         this.triple = triple
         this.priceView.updateUiState(
             selectedIndex = selectedIndex,
@@ -92,6 +118,11 @@
             setBackgroundColor(Color.parseColor("#99111C34"))
             setOnClickListener {
                 hideSoftInput()
+                // Unconfirmed input is dropped before the callback runs, so a state dispatched
+                // from inside it wins.
+                if (draft != applied) {
+                    showState(applied, triple)
+                }
                 onDismiss.invoke()
             }
         }
